Callers of CampusStyledContentWrapper choose which chip gets drawn by passing a bare number, and a wrong number silently draws SelectableChip. Nothing in the class lets a caller ask for a chip by a readable name, not even SelectableChip, which has no number of its own. Let callers pick each of the five chips by name. Every number that works today must keep drawing the same chip.

The chip is selected by the public int identity, and the only guide to its meaning is the Javadoc on that field: 0 to 3 pick CampusChip, MusicChip, InkChip and TwChip, and anything else picks SelectableChip. The switch repeats the same numbers as bare case labels. A construction that ends in a 2 therefore says nothing to a reader, and mixing up 1 and 2 compiles and draws the wrong chip without complaint. SelectableChip is worse off, since it is reachable only as "some other value", so each caller has to make up a number for it.

I want the class that interprets the number to publish the names. Five public int constants beside the identity field do that, with the values 0, 1, 2 and 3 kept for the chips that already own them. SelectableChip gets 4, the next free value, which already lands in the default branch. The switch then uses the same constants as its labels, so the published names and the dispatch cannot drift apart. They are compile-time constants, so they are legal as case labels.

An enum would be stricter, but identity is a public final int and whoever builds these objects passes an int today, so changing the type would break them, and a parallel enum would leave two ways to say one thing. A factory method per chip would also read well, but each would repeat the label, selected flag, callback and changed bits just to fix one argument. Constants add the names and nothing else. I also leave unknown numbers alone: rejecting them would be tidier, but the Javadoc promises that any other value, including a negative one, picks SelectableChip, and some caller probably relies on that.

Concretely, an identity of 2 matches case 2 and calls InkScreenKt.InkChip now; afterwards it matches IDENTITY_INK_CHIP, whose value is 2, and makes the same call with the same arguments. An identity of 4 falls to default and calls VocabScreenKt.SelectableChip now; afterwards it matches IDENTITY_SELECTABLE_CHIP, which shares its body with default, so the result is the same. A value of -1 or 7 still goes to default. The unboxing of arg1 and the OR of changed with 1 stay as they are in each branch.

The field's Javadoc has to move to the new names while still stating the fallback. Because Java copies such constants into the classes that use them, their values must not be renumbered later, and I say so there. A test should pin the five values as 0 to 4, and a composition test should check that each name reaches its own chip and that -1 and 7 still reach SelectableChip. Existing callers need no change; moving them from numbers to names can follow separately.

@@ -21,8 +21,29 @@
 
 public final class CampusStyledContentWrapper implements Function2 {
     /**
-     * Values 0 to 3 pick CampusChip, MusicChip, InkChip and TwChip. Any other value, including a
-     * negative one, picks SelectableChip.
+     * Identity that picks CampusScreenKt.CampusChip.
+     */
+    public static final int IDENTITY_CAMPUS_CHIP = 0;
+    /**
+     * Identity that picks ClassMusicStyleKt.MusicChip.
+     */
+    public static final int IDENTITY_MUSIC_CHIP = 1;
+    /**
+     * Identity that picks InkScreenKt.InkChip.
+     */
+    public static final int IDENTITY_INK_CHIP = 2;
+    /**
+     * Identity that picks TwComponentsKt.TwChip.
+     */
+    public static final int IDENTITY_TW_CHIP = 3;
+    /**
+     * Identity that picks VocabScreenKt.SelectableChip.
+     */
+    public static final int IDENTITY_SELECTABLE_CHIP = 4;
+
+    /**
+     * One of the IDENTITY_ constants. Any other value, including a negative one, picks
+     * SelectableChip. Callers may hold the plain numbers, so the constants must keep their values.
      */
     public final int identity;
     public final boolean $selected;
@@ -52,22 +73,23 @@
         switch (identity) {
             // In every branch arg1 is only unboxed; its value does not reach the chip, which
             // receives only the captured label, selected flag and callback.
-            case 0:
+            case IDENTITY_CAMPUS_CHIP:
                 ((Integer) arg1).intValue();
                 CampusScreenKt.CampusChip(label, selected, onClick, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 1:
+            case IDENTITY_MUSIC_CHIP:
                 ((Integer) arg1).intValue();
                 ClassMusicStyleKt.MusicChip(label, selected, onClick, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 2:
+            case IDENTITY_INK_CHIP:
                 ((Integer) arg1).intValue();
                 InkScreenKt.InkChip(label, selected, onClick, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 3:
+            case IDENTITY_TW_CHIP:
                 ((Integer) arg1).intValue();
                 TwComponentsKt.TwChip(label, selected, onClick, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
+            case IDENTITY_SELECTABLE_CHIP:
             default:
                 ((Integer) arg1).intValue();
                 VocabScreenKt.SelectableChip(label, selected, onClick, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
